Each constructor of ComposeRetryLambda accepts any kind. If a caller pairs a target with a kind that reads it as another type, the error only appears later inside composition, as a ClassCastException thrown partway through a composer group. The mismatch should be rejected when the lambda is built, with a clear message.

Kind 0 reads `target` as ComposeCallbacks. Kinds 1 and 2 read it as Function0. Both constructors store whatever they are given and accept any kind. So `new ComposeRetryLambda(callbacks, true, 1)` builds without complaint. Its first invoke then starts group -196777734, consumes the color local and throws ClassCastException at `changedInstance((Function0) obj)`. That leaves the replaceable group open, and the Composer ends up with unbalanced groups on top of the cast error. The same happens for a Function0 target with kind 0, or a ComposeCallbacks target with kind 2 when `flag` is true. An out-of-range kind such as 5 builds fine and silently returns null from every invoke. That is a typo that never gets reported.

I want each constructor to check its kind before storing anything. The ComposeCallbacks constructor accepts only kind 0, and the Function0 constructor accepts only kinds 1 and 2. A failure there carries the offending kind in an IllegalArgumentException and points at the call site that made the mistake. I considered checking inside invoke, but by then the Composer is already mid-group in some branches, and the error would show up far from its cause. I leave the odd `1 - kind != 0` branch in the Function0 constructor as it is, because both arms do the same thing and the check runs before it.

Callers will notice some differences. Any construction that reaches invoke's `default` case now throws up front, and the `default` branch becomes unreachable, although it stays in place. One pairing that works today also becomes an error: a ComposeCallbacks target with kind 2 and `flag` false. It never casts `target`, but the header already says the constructor must match the kind, so I treat it as invalid. The header comment has to change, because it promises a ClassCastException from invoke.

For example, `new ComposeRetryLambda(fn, false, 0)` is accepted today and fails on the first invoke. Under the check it throws "Function0 target requires kind 1 or 2, got 0". `new ComposeRetryLambda(fn, true, 2)` behaves exactly as before. Tests should cover each constructor with valid kinds 0, 1 and 2, a mismatched kind, and an out-of-range kind such as -1 or 3.

@@ -2,8 +2,9 @@
  * Packs three composable bodies into one Function3, picked by kind. Kinds 0 and 1 turn a Modifier
  * into a decorated Modifier, and kind 2 draws either an image-state view or an empty-state view
  * and returns Unit. Each constructor fills the shared target and flag fields that the chosen body
- * reads. Kind 0 casts target to ComposeCallbacks and kinds 1 and 2 cast it to Function0, so the
- * constructor must match the kind or invoke throws ClassCastException.
+ * reads. Kind 0 casts target to ComposeCallbacks and kinds 1 and 2 cast it to Function0, so each
+ * constructor rejects a kind it cannot serve with IllegalArgumentException instead of letting
+ * invoke fail later inside a Composer group.
  */
 package kotlin.jvm.internal;
 
@@ -48,6 +49,11 @@
 
     public ComposeRetryLambda(ComposeCallbacks callbacks, boolean flag, int kind) {
         super(3);
+        // Only kind 0 reads target as ComposeCallbacks; any other kind would fail with a
+        // ClassCastException mid-group or fall through to the default branch.
+        if (kind != 0) {
+            throw new IllegalArgumentException("ComposeCallbacks target requires kind 0, got " + kind);
+        }
         this.kind = kind;
         target = callbacks;
         this.flag = flag;
@@ -55,6 +61,10 @@
 
     public ComposeRetryLambda(Function0 callback, boolean flag, int kind) {
         super(3);
+        // Kinds 1 and 2 are the only bodies that read target as Function0.
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("Function0 target requires kind 1 or 2, got " + kind);
+        }
         this.kind = kind;
         if (1 - kind != 0) {
             this.flag = flag;
